The card-query task's result handling is harder to follow than it should be. The background step keeps a variable that is never anything but null or the returned value, and it repeats the same return in every branch. The result step mixes three jobs inline: deciding whether the query succeeded, building the extras for each result page, and opening a page and closing the activity. It would be cleaner if each of these jobs appeared once. The pages shown, their extras, the messages and the cases that finish the activity must all stay exactly as they are.

The task does two things. In the background it asks `outer.settings.createProfileResult(outer.cardInfo)` for an `AmountInfo`. On the UI thread it branches on that result. `doInBackground` declares `amountInfo` as null, assigns it inside the try, and then returns it from three places: after the assignment and from each of the two catch blocks. The local does no work. The method returns either the call's value or null, and the caught exceptions are only printed. I can return the call directly inside the try and put one `return null` after both catches. The null-means-network-failure contract that `onResult` relies on stays the same. I update the comment above it to match, because nothing "stays null" any more.

I keep the two separate catch blocks and do not collapse them into one broader catch. Catching `Exception` would also swallow runtime exceptions that today reach the framework. A multi-catch would depend on a language level I would rather not assume for this code. The duplication left in the two catch bodies is a single `printStackTrace` line each, and that is acceptable.

In `onResult`, the success test is `!amountInfo.isSuccess() && !amountInfo.msg.equals("成功")`, and it needs a two-line comment to explain itself. I move it into a small static `succeeded` helper that states the positive form, `isSuccess() || msg.equals("成功")`. The branch then reads `if (!succeeded(amountInfo))`. By De Morgan this is the same condition, and the short-circuit order is the same too: when `isSuccess()` is true, `msg` is not touched, so a null `msg` on a successful result still does not throw. The explanatory comment moves with the helper.

The failure and success paths both build a `Bundle` inline, call `UiEnv.getInstance().openPage(n, bundle)`, and then call `outer.activity.finish()`. I pull out `failureBundle` and `balanceBundle` so each page's extras sit in one named place. I also add `openPageAndFinish(int, Bundle)` for the shared open-then-finish pair. I do not use that helper for the code-29 branch or the network branch. The first opens page 1 without finishing, and the second finishes without opening a page, so forcing them through it would blur the difference the class header describes.

Order of side effects matters a little. Today the failure path fills the bundle, sets `PayConfig.failureResultPage = true`, opens page 39, and then finishes. I keep that order by building the bundle into a local first, then setting the flag, then calling `openPageAndFinish(39, bundle)`. On the success path, `getAmount()` and `getMaskedPan()` are still evaluated before `openPage(42, ...)`, because `balanceBundle` runs as the argument expression.

Two examples. For a result with `isSuccess()` false, `code` 12 and `msg` "X", the current code reaches the failure block, puts "[12]X" under "detail", "查询失败" under "suceessdetail" and false under "SORF", sets the flag, opens 39, and finishes. The new code produces the same bundle in `failureBundle`, then the flag, then the same open and finish. For a result with `isSuccess()` false but `msg` equal to "成功", the current condition is false, so the code falls through to the success path and opens 42 with "money" and "cardnumber". The new `succeeded` returns true, so `!succeeded` is false and it reaches the same `openPageAndFinish(42, balanceBundle(amountInfo))`.

The code-29 branch and the null or -1 branch are unchanged. A result with code 29 that has not succeeded still opens page 1, sends the status message, and returns without finishing. The caller that constructs the task with the owner, its activity and the two loading strings is unaffected, because the constructor and the overridden signatures stay the same. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down four cases. A null result or code -1 finishes the activity with the network message. Code 29 without success opens page 1 and does not finish. A non-success result produces page 39 with the bracketed detail and `failureResultPage` set. Both a result with `isSuccess()` true and one with only `msg` "成功" produce page 42 with the amount and the masked card number.

@@ -28,21 +28,18 @@
 
     @Override
     public final Object doInBackground(Object... arrobject) {
-        // Stays null when either exception is caught, and onResult treats null as a network
+        // Returns null when either exception is caught, and onResult treats null as a network
         // failure.
-        AmountInfo amountInfo = null;
         try {
-            amountInfo = outer.settings.createProfileResult(outer.cardInfo);
-            return amountInfo;
+            return outer.settings.createProfileResult(outer.cardInfo);
         }
         catch (JSONException e) {
             e.printStackTrace();
-            return amountInfo;
         }
         catch (PayException e) {
             e.printStackTrace();
-            return amountInfo;
         }
+        return null;
     }
 
     @Override
@@ -55,9 +52,7 @@
             outer.activity.finish();
             return;
         }
-        // A result counts as failed only when isSuccess() is false and msg is also not the literal
-        // success text, so a matching msg alone is enough to take the success path.
-        if (!amountInfo.isSuccess() && !amountInfo.msg.equals("成功")) {
+        if (!succeeded(amountInfo)) {
             // Code 29 opens page 1 and asks the user to reopen this page, but it does not finish
             // the activity.
             if (amountInfo.code == 29) {
@@ -65,22 +60,42 @@
                 outer.messenger.sendMessage(outer.messenger.statusMessage("请重新打开本页面再试"));
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("suceessdetail", "查询失败");
-            // Shows the code in brackets before the message; for example, code 12 with msg "X"
-            // becomes "[12]X".
-            bundle.putString("detail", "[" + amountInfo.code + "]" + amountInfo.msg);
-            bundle.putBoolean("SORF", false);
+            Bundle bundle = failureBundle(amountInfo);
             PayConfig.failureResultPage = true;
-            UiEnv.getInstance().openPage(39, bundle);
-            outer.activity.finish();
+            openPageAndFinish(39, bundle);
             return;
         }
-        // Success path: passes the amount as a float and the card's masked number to page 42.
+        // Success path: passes the amount and the card's masked number to page 42.
+        openPageAndFinish(42, balanceBundle(amountInfo));
+    }
+
+    // A result counts as successful when isSuccess() is true or msg is the literal success text,
+    // so a matching msg alone is enough to take the success path.
+    private static boolean succeeded(AmountInfo amountInfo) {
+        return amountInfo.isSuccess() || amountInfo.msg.equals("成功");
+    }
+
+    // Failure page extras. Shows the code in brackets before the message; for example, code 12
+    // with msg "X" becomes "[12]X".
+    private static Bundle failureBundle(AmountInfo amountInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("suceessdetail", "查询失败");
+        bundle.putString("detail", "[" + amountInfo.code + "]" + amountInfo.msg);
+        bundle.putBoolean("SORF", false);
+        return bundle;
+    }
+
+    // Balance page extras: the amount as a float and the card's masked number.
+    private Bundle balanceBundle(AmountInfo amountInfo) {
         Bundle bundle = new Bundle();
         bundle.putFloat("money", amountInfo.getAmount());
         bundle.putString("cardnumber", outer.cardInfo.getMaskedPan().toString());
-        UiEnv.getInstance().openPage(42, bundle);
+        return bundle;
+    }
+
+    // Opens the given result page and then closes the outer activity.
+    private void openPageAndFinish(int page, Bundle bundle) {
+        UiEnv.getInstance().openPage(page, bundle);
         outer.activity.finish();
     }
 
